Tapping a video in the top banner opens the player with that one clip only, even when the banner carries several videos, so the viewer has to go back and tap again for each one. The player should receive all of the banner's videos in banner order and start on the tapped one. Banners that open a web page must stay out of it and behave as they do now.

The click handler decides that a banner is a video when `urlType` is nonzero and `url` is non-empty. It then creates one `DataInfoBean`, copies the tapped banner's `url` into it, and passes that one-item `listInfo` on with `positionInfo` fixed at 0. The other video banners sit in `fragment.mListBanner`, the same list the banner view is built from, but the handler never looks at them. The event already has both a list and a position, so the need can be met where the event is filled in, without any new request.

I want the playlist to hold every banner that passes the video test, in banner order. That test is now needed both for the tapped item and for filtering the list, so I give it one small function to keep the two from drifting apart. Both helpers go inside the click listener, since nothing else uses them.

The start position needs care. `mPosition` looks like the obvious value, but at best it counts all banners, web page ones included, so it would be off as soon as one of those precedes the tapped video. I look the tapped item up in the filtered list instead. I compare by reference rather than by `url`, because two banners may carry the same `url` and the first would then win. If the tapped object is not in the list at all, for instance because the banner view hands over a copy, the playlist falls back to that one item. The tapped video therefore always plays, and the position is never -1.

Take three banners: the first with `urlType` 1 and `url` "a.mp4", the second with `urlType` 0, the third with `urlType` 1 and `url` "c.mp4". Tapping the third today gives a `listInfo` of just "c.mp4" and a `positionInfo` of 0. With the new lines it gives "a.mp4" and "c.mp4" with a `positionInfo` of 1, whereas `mPosition` would probably be 2 and point past the end. With a single video banner the result is what it is today: one entry at position 0. A tap on the second banner still fails the video test and goes on to the `skipHtml` branch.

The event stays marked as a local list, page 1 and last page, which still holds because the whole playlist is handed over at once. The player probably opens at `positionInfo` and lets the viewer move through `listInfo`, but that has to be checked on a device with a local list of more than one item. The comments that speak of a single video and a one-item list become false, so they change too. A test should pin down the mixed case above, two video banners sharing a `url`, and a tapped item that is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for the top banner. The shared success handling runs on the refresh layout
  * first. A non-null list then replaces the fragment's mListBanner, and the banner view is rebuilt
- * from it at the fragment's banner width and height. A click on a banner either plays its url as a
- * single local video or opens its skipHtml page. Failures go to the shared error handling.
+ * from it at the fragment's banner width and height. A click on a banner either plays the banner's
+ * videos as a local list, starting at the clicked one, or opens its skipHtml page. Failures go to
+ * the shared error handling.
  */
 package weltevik.hzy.app.main
 
@@ -42,19 +43,34 @@
 			
 			fragment.mView.findViewById<LayoutBanner>(R.id.layout_banner).initViewTop(mContext, fragment.mListBanner, fragment.widthBanner, fragment.heightBanner,
 			object : LayoutBanner.BannerClickListener {
+				private fun isVideoBanner(info: KindInfoBean): Boolean {
+					return info.urlType != 0 && !info.url.isNullOrEmpty()
+				}
+				
+				// All video banners in banner order. If the clicked one is not among them, the list
+				// holds only the clicked one, so it can always be played.
+				private fun getListVideoBanner(info: KindInfoBean): List<KindInfoBean> {
+					val mListVideoBanner = fragment.mListBanner.filter { isVideoBanner(it) }
+					return if (mListVideoBanner.any { it === info }) mListVideoBanner else listOf(info)
+				}
+				
 				// A nonzero urlType together with a non-empty url takes priority. Otherwise a
 				// non-empty skipHtml opens a web page, and with neither the click does nothing.
 				override fun bannerClick(info: KindInfoBean, mPosition: Int, view: View) {
 					//判断类型
-					if (info.urlType != 0 && !info.url.isNullOrEmpty()) {
+					if (isVideoBanner(info)) {
 						//视频
+						val mListVideoBanner = getListVideoBanner(info)
 						val mListVideo: ArrayList<DataInfoBean> = ArrayList()
-						val mInfoVideo = DataInfoBean()
-						mInfoVideo.url = info.url
-						mListVideo.add(mInfoVideo)
+						for (item in mListVideoBanner) {
+							val mInfoVideo = DataInfoBean()
+							mInfoVideo.url = item.url
+							mListVideo.add(mInfoVideo)
+						}
 						
-						// The event describes a one-item list whose only entry carries the banner
-						// url, marked as page 1 and the last page.
+						// The event describes the complete list of banner videos, marked as page 1
+						// and the last page. mPosition also counts web page banners, so the start
+						// position is looked up in the video list instead.
 						val event = VideoPlayFragmentActivity.VodRequestParamsEvent()
 						event.listInfo = mListVideo
 						event.entryType = 0
@@ -62,7 +78,7 @@
 						event.userId = 0
 						event.vodId = 0
 						event.categoryId = 0
-						event.positionInfo = 0
+						event.positionInfo = mListVideoBanner.indexOfFirst { it === info }
 						event.eventType = ""
 						event.pageNum = 1
 						event.isLastPage = true
